Soraka exposes sdkVersion, logLimit and sceneTag, but a host app can only read them. Their setters are private and init accepts just the Application and the source string, so the version stays null, the limit stays 30 and the scene tag keeps its initial value. Let the host supply any of the three at initialization, from Kotlin or Java, and have them in place before the monitor loads. A setting that is left out keeps the value it already has, and a log limit below 1 is refused with an IllegalArgumentException. The existing two-argument init must keep working exactly as it does now.

Soraka publishes three settings that look configurable and are not. sdkVersion starts as null, logLimit starts as 30 and sceneTag starts with a fixed literal, and each of them has a private setter. init takes an Application and a source string and hands both to setup, which stores those two values and then loads AppMonitor. None of the three settings is part of that path, so a host has no way to supply them.

The cause is in the signature of init more than in the properties. The private setters are a reasonable choice, because they stop arbitrary code from changing SDK settings halfway through a session. What is missing is a sanctioned way in, and initialization is the natural moment for it, since setup already stores the two values the host passes to init.

Timing matters here. The comment on setup says that the context and source are stored first so that the monitor and the callbacks can read them, and the reference to app.monitor.AppMonitor that follows forces its class initializer to run. AppMonitor probably reads some of these settings, perhaps while it loads. I therefore assign all three directly after sorakaSource and before that reference, and I extend the comment so that it covers the options as well.

The simplest alternative is to make the three setters public. That would let any module change the values at any time, and a host that assigned them after init would already be too late for anything that reads them during loading. Adding three more parameters to init is the other obvious route, but Kotlin default arguments do not help Java callers, and a positional call with two strings and a number in it is easy to get wrong. A small InitOptions class with a Builder avoids both problems. It names each value at the call site, it works the same from Java and Kotlin, and it can take another setting later without a new init signature.

The Builder needs starting values, and I do not want to write the defaults a second time. Each of its fields therefore starts from the current value on Soraka, for example logLimit from Soraka.logLimit. An option that the host never sets is then written back unchanged. This also gives the two-argument init a simple implementation: it passes InitOptions.Builder().build() to setup, and setup has a single path for both overloads.

Take init(app, "1001") on a fresh process. Today sdkVersion remains null and logLimit remains 30 afterwards. With the options in place, the Builder reads null and 30, and setup assigns null and 30 again, so the result is identical. The scene tag goes through the same round trip. The app's own initializer calls init from Kotlin with an application and a string, and that call still resolves to the two-argument overload, whose signature I leave alone.

Now take a host that wants version "2.4.0" and a limit of 100. There is no call that expresses this today. With the new overload it passes InitOptions.Builder().setSdkVersion("2.4.0").setLogLimit(100).build() as the third argument, and by the time AppMonitor loads, sdkVersion is "2.4.0" and logLimit is 100. The scene tag was not mentioned, so it keeps its current value.

Starting from current values has a consequence for repeated initialization. If a first init sets the limit to 100 and a later one uses the two-argument form, the limit stays at 100 and does not fall back to 30. I prefer that, because a caller that says nothing about the limit should not silently undo one that did. The current values are read when the Builder is created and not when setup runs, so a Builder that is kept across another init would carry older values. Builders are normally used in one expression, so I accept this and state the timing in the class comment.

The log limit needs one check. The name suggests a cap on the number of log entries that are kept, and whatever reads it has only ever seen 30. Zero or a negative number has no clear meaning there, and a reader that trims a list by this value could misbehave. setLogLimit therefore requires a value greater than 0. A call with 0 throws an IllegalArgumentException with the text "logLimit must be positive: 0", while 1 is accepted. Throwing in the Builder puts the failure at the line that holds the wrong number, before any state on Soraka has been touched.

The other two options need no validation. sdkVersion is already nullable on Soraka, so its Builder method accepts null, and a host can use that to clear a version that was set earlier. sceneTag is a non-null String, and the Builder method keeps that type. I make the InitOptions constructor private, so the Builder is the only way to create an instance and the limit check cannot be bypassed.

A few comments have to follow the code. The file header lists what init stores, so it has to mention the InitOptions values. The three properties also deserve a short note about where their values come from, because a property with a private setter gives a reader no hint of that. The property names, their types and their private setters stay as they are, so code that reads them is unaffected. The new init overload carries @JvmStatic like the existing one, so a Java host can call it directly on Soraka.

A test should pin down four things. The two-argument init leaves all three settings at the values they had before the call. The three-argument init applies each option that was set and preserves each one that was not. Limits of 0 and -1 throw, while 1 passes. Finally, a two-argument init after a configured one keeps the configured values. Since Soraka is a process-wide object, these cases share state, so each test has to record the values before the call instead of assuming a fresh object. How widely logLimit is honoured by the code that reads it still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Soraka is the SDK's static facade for app monitoring and logging. init must run first: it stores
- * the Application and the source string, forces AppMonitor to load, hooks lifecycle and memory
- * callbacks that flush queued reports, and starts the startup-speed tracer. The record and log
- * methods forward straight to AppMonitor under the object's lock, with logs tagged by the level
- * letters I, W and E. SorakaLog keeps the SDK's own log lines, and setLogger can redirect them.
+ * the Application, the source string and the InitOptions values, forces AppMonitor to load, hooks
+ * lifecycle and memory callbacks that flush queued reports, and starts the startup-speed tracer.
+ * The record and log methods forward straight to AppMonitor under the object's lock, with logs
+ * tagged by the level letters I, W and E. SorakaLog keeps the SDK's own log lines, and setLogger
+ * can redirect them.
  */
 package com.bx.soraka
 
@@ -27,9 +28,15 @@
         private set
     lateinit var sorakaSource: String
         private set
+    /**
+     * This is null until init receives InitOptions that carry a version.
+     */
     var sdkVersion: String? = null
         private set
     var enabled = false
+    /**
+     * This is 30 unless the InitOptions passed to init carry another limit.
+     */
     var logLimit = 30
         private set
 
@@ -56,6 +63,9 @@
     val activites: List<String>
         get() = activities
 
+    /**
+     * Like sdkVersion and logLimit, this can be set through the InitOptions passed to init.
+     */
     @JvmStatic
     var sceneTag = ""
         private set
@@ -66,16 +76,29 @@
      */
     @JvmStatic
     fun init(applicationContext: Application, sorakaSource: String) {
-        setup(applicationContext, sorakaSource)
-    }
-
-    /**
-     * The context and source are stored before anything else, so that the monitor and the
-     * callbacks registered below can read them.
-     */
-    private fun setup(appContext: Application, sorakaSource: String) {
+        setup(applicationContext, sorakaSource, InitOptions.Builder().build())
+    }
+
+    /**
+     * @param applicationContext Application
+     * @param sorakaSource 接入来源标识
+     * @param options 可选配置，未设置的项保持当前值
+     */
+    @JvmStatic
+    fun init(applicationContext: Application, sorakaSource: String, options: InitOptions) {
+        setup(applicationContext, sorakaSource, options)
+    }
+
+    /**
+     * The context, source and options are stored before anything else, so that the monitor and
+     * the callbacks registered below can read them.
+     */
+    private fun setup(appContext: Application, sorakaSource: String, options: InitOptions) {
         this.applicationContext = appContext
         this.sorakaSource = sorakaSource
+        this.sdkVersion = options.sdkVersion
+        this.logLimit = options.logLimit
+        this.sceneTag = options.sceneTag
         // The empty let references the AppMonitor object, which forces its class initializer to
         // run now rather than on the first record or log call.
         app.monitor.AppMonitor.let { }
@@ -86,6 +109,41 @@
         startup.tracer.StartUpTracer(
             startup.config.StartUpConfig.Builder().setStartUpEnabled(true).build()
         ).start()
+    }
+
+    /**
+     * init 的可选配置，通过 Builder 构造。
+     * The Builder starts from the values Soraka holds when the Builder is created, so an option
+     * that is not set keeps its current value.
+     */
+    class InitOptions private constructor(
+        val sdkVersion: String?,
+        val logLimit: Int,
+        val sceneTag: String
+    ) {
+        class Builder {
+            private var sdkVersion: String? = Soraka.sdkVersion
+            private var logLimit: Int = Soraka.logLimit
+            private var sceneTag: String = Soraka.sceneTag
+
+            fun setSdkVersion(sdkVersion: String?): Builder {
+                this.sdkVersion = sdkVersion
+                return this
+            }
+
+            fun setLogLimit(logLimit: Int): Builder {
+                require(logLimit > 0) { "logLimit must be positive: $logLimit" }
+                this.logLimit = logLimit
+                return this
+            }
+
+            fun setSceneTag(sceneTag: String): Builder {
+                this.sceneTag = sceneTag
+                return this
+            }
+
+            fun build(): InitOptions = InitOptions(sdkVersion, logLimit, sceneTag)
+        }
     }
 
     /**
